When an attachment fails to load, the user gets no usable answer. The progress bar disappears and the WebView comes back showing the platform's error page, the server's error body or nothing at all. The only way to try again is to leave the screen and open the file once more.

A failed load should replace the page with a short readable message that says whether the connection is gone or the server refused, together with a way to retry in place. This should work for both images and viewer documents, and the toolbar should stay usable. Successful loads must look as they do today.

The loading state on this screen is driven only by MyWebClient. Its onPageStarted shows the progress bar and hides the WebView, and its onPageFinished does the reverse. Neither method knows whether the load succeeded, and the class overrides no error callback. WebView calls onPageFinished after a failed main-frame load too, so failure and success end in the same visible state.

Take an image whose fileExt is "png" and whose URL answers with 404. Under the present lines, showFile calls loadUrl with the Authorization header, onPageFinished runs, and the user sees whatever body came with the 404, possibly an empty white page. Under the new lines, onReceivedHttpError fires for the main frame, the WebView stays hidden, and the text reads "The file could not be opened: the server answered with 404" above a Retry button.

The second example is a "pdf" opened while the device is offline. Today the viewer URL fails, onPageFinished makes the WebView visible, and the user gets the built-in error page, which names the viewer's long address instead of the file. With the change, onReceivedError asks InternetConnection.checkConnection again, gets false, and the message is "Internet connection lost". That is the wording the profile observer already uses in its toast, so the screen speaks with one voice.

Retrying needs a single place that can start the load from scratch. At present the choice between image and viewer sits at the end of showFile, and the observer has its own copy of the viewer call. A retry handler would be a third copy, so I move the choice into loadAttachment and let showFile, the observer and the Retry button all call it. The observer keeps its condition, so images are still not reloaded when the profile id changes.

I considered calling webView.reload() from the button, since it is one line. It would repeat the old request, though, and both kinds of request depend on stored values that can change while the screen is open. loadAttachment reads sprefs.accessToken for the image header and calls extCategory for the viewer URL on every call. If the profile request refreshes the access token, which is probable because it receives both tokens and sprefs, a retry after a 401 picks up the new token.

For presentation, an AlertDialog is the obvious alternative, but it is modal. While it is up, the toolbar's download button is out of reach, and downloading is exactly what a user may want when the viewer cannot be reached. Once dismissed, it would also leave a blank screen without a retry. A small LinearLayout with a TextView and a Button avoids both problems.

I build those views in code and attach them with addContentView, centred in the activity's content frame. This makes no assumption about the root of the XML layout, and the layout resource does not have to change. The views are created once from initViews, start as GONE, and belong to the activity's own hierarchy, so there is nothing to dismiss when the activity finishes.

The order of callbacks is the delicate part. A network failure is normally reported after onPageStarted, but an HTTP error can be reported as soon as the response headers arrive, which may be before onPageStarted for the same page. Resetting the failure flag in onPageStarted would therefore wipe out a 404 that has just been recorded. So loadFailed is cleared only in loadAttachment, and onPageStarted and onPageFinished both leave the views alone while it is true.

Not every error is a failure of the attachment. The document viewer is a full web page with scripts, images and other requests, and one of them may fail while the document is still readable. Both error callbacks therefore return early unless request.isForMainFrame is true. Without that check, a missing icon could replace a perfectly good document with an error message.

When loadAttachment follows a failure, it hides the message and shows the progress bar at once. Otherwise there would be an empty gap between the tap on Retry and the next onPageStarted. This happens only if loadFailed is set, so a first load goes through the same visibility changes as now. The WebView needs no handling there, because showLoadFailure has already hidden it.

The profile reload gains from this as well. If the viewer URL built from the old id fails and the profile then arrives with a different id, the observer calls loadAttachment, which clears the message before loading the rebuilt URL. If that reload lands between an HTTP error and the onPageFinished of the same failed page, the old page can show briefly until the new one starts. That is no worse than today's behaviour, and it does not justify tracking individual navigations.

Two small things in showFile go away with the move. The bare extCategory call before the settings discards its result, so it serves no purpose. The header map was built for every file although only the image branch used it, so it now lives in that branch. The fallback that takes the extension from the URL still runs before loadAttachment, so the branch is chosen from the same fileExt as before.

There is a limit worth stating. If the viewer answers successfully but its own page says that no preview is available, WebView sees a normal load and the user sees that page, as now. Recognising it would mean inspecting the content of someone else's page, which is fragile. The screens that open this activity start it with an ordinary Intent, and nothing about the extras it reads changes, so they are unaffected.

A test should drive MyWebClient directly. A main-frame HTTP error followed by onPageStarted and onPageFinished must leave the WebView hidden and the message visible with the status code in it. The same error for a request outside the main frame must leave the normal progress and page swap intact. Tapping Retry must hide the message, show the progress bar and load again, with the Authorization header for "png" and through the viewer URL for "pdf".

@@ -4,7 +4,8 @@
  * intent. Image extensions load straight from their URL with the access token as the Authorization
  * header. Any other file is wrapped in a document-viewer URL whose token holds the stored personal
  * id and an MD5 of the media token. When the profile arrives with a different id, that viewer URL
- * is rebuilt and reloaded.
+ * is rebuilt and reloaded. When the page itself cannot be loaded, a message with a retry button
+ * takes the place of the WebView.
  */
 package tech.zalnonex.oca.internal.ui.selectable.attachment_detail
 
@@ -15,10 +16,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +58,14 @@
     private lateinit var titleTextView: TextView
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+    private lateinit var errorLayout: LinearLayout
+    private lateinit var errorTextView: TextView
+
+    /**
+     * True from a failed page load until the next loadAttachment call. It is not reset in
+     * onPageStarted, because an HTTP error can be reported before that callback runs.
+     */
+    private var loadFailed = false
 
     internal var url: String? = null
     private var fileUrl: String? = null
@@ -89,7 +105,41 @@
         titleTextView = findViewById(R.id.title_toolbar)
         webView = findViewById(R.id.web_view)
         progressBar = findViewById(R.id.progress_bar)
-
+        initErrorViews()
+
+    }
+
+    /**
+     * Builds the failure message and its retry button and lays them, hidden, over the centre of
+     * the screen. The toolbar stays reachable while they are shown.
+     */
+    private fun initErrorViews() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        errorTextView = TextView(this)
+        errorTextView.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener {
+            loadAttachment()
+        }
+
+        errorLayout = LinearLayout(this)
+        errorLayout.orientation = LinearLayout.VERTICAL
+        errorLayout.setPadding(padding, padding, padding, padding)
+        errorLayout.visibility = View.GONE
+        errorLayout.addView(errorTextView)
+        errorLayout.addView(retryButton)
+
+        addContentView(
+            errorLayout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initHelpers() {
@@ -134,7 +184,7 @@
                 val idChanged = sprefs.personalId != model.id
                 sprefs.personalId = model!!.id!!
                 if (idChanged && fileUrl != null && !extList.contains(fileExt))
-                    extCategory(fileUrl, fileExt)?.let { webView.loadUrl(it) }
+                    loadAttachment()
             } else {
                 // A null profile value only shows a toast, and the stored personal id is left as
                 // it was.
@@ -152,10 +202,6 @@
         fileName = intent?.getStringExtra("fileName")
         titleTextView.text = fileName
 
-        var myHeaders = hashMapOf<String, String>()
-        myHeaders["Authorization"] = sprefs.accessToken!!
-
-        extCategory(fileUrl, fileExt)
         webView.settings.builtInZoomControls = true
         webView.isVerticalScrollBarEnabled = true
         webView.isHorizontalScrollBarEnabled = true
@@ -174,13 +220,40 @@
         if (fileExt == null)
             fileExt = fileUrl?.substringAfterLast(".")
 
+        loadAttachment()
+    }
+
+    /**
+     * Starts loading the attachment from scratch and clears an earlier failure. The header and the
+     * viewer URL are built anew on every call, so a retry uses the tokens and the personal id that
+     * are stored at that moment.
+     */
+    private fun loadAttachment() {
+        if (loadFailed) {
+            loadFailed = false
+            errorLayout.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
         // Images are loaded directly with the auth header, other files go through the document viewer
-        if (extList.contains(fileExt))
+        if (extList.contains(fileExt)) {
+            val myHeaders = hashMapOf<String, String>()
+            myHeaders["Authorization"] = sprefs.accessToken!!
             fileUrl?.let { webView.loadUrl(it, myHeaders) }
-        else
+        } else {
             extCategory(fileUrl, fileExt)?.let { webView.loadUrl(it) }
-
-
+        }
+    }
+
+    /**
+     * Shows the message and the retry button in place of the page and the progress bar.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        errorTextView.text = message
+        progressBar.visibility = View.GONE
+        webView.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -254,19 +327,43 @@
 
     /**
      * Hides the WebView and shows the progress bar while a page loads, then swaps them back in
-     * onPageFinished, for both image and viewer loads.
+     * onPageFinished, for both image and viewer loads. After a failure neither callback touches
+     * the views, so the message stays until the next loadAttachment call. Only main-frame errors
+     * count: a script or icon that fails inside the viewer does not hide the document.
      */
     inner class MyWebClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (loadFailed) return
 
             progressBar.visibility = View.VISIBLE
             webView.visibility = View.GONE
 
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) return
+
+            isConnected = InternetConnection.checkConnection(this@AttachmentDetailActivity)
+            if (isConnected == false)
+                showLoadFailure("Internet connection lost")
+            else
+                showLoadFailure("The file could not be opened: ${error.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (!request.isForMainFrame) return
+
+            showLoadFailure("The file could not be opened: the server answered with ${errorResponse.statusCode}")
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // This callback also runs after a failed load
+            if (loadFailed) return
+
             progressBar.visibility = View.GONE
             webView.visibility = View.VISIBLE
 
